Keyword search does not page properly once products come from the category fallback. Every further page of getSearchDataByKey repeats the first thirty products of the matched category, and the rest can never be reached. A keyword that does find products has a related fault: when its pages run out, category products are appended to its results.

Later pages should continue from whichever source answered the search, without repeating category products already returned, and end with an empty list. The first page, loadGoodsBySid and the public page field should keep working as they do now.

getSearchDataByKey sends the keyword with the current value of page, raises page, and returns the products if there are any. If there are none, it calls searchByCategoryName with only the keyword. That function knows nothing about the page the caller is on. It loads the matched category through loadGoodsBySid, whose request always carries page 1 and limit 30. So the fallback gives the same answer on every call, however far the user has scrolled.

Suppose the keyword is "tea", the products endpoint finds nothing for it, and the matched category has id 7 and holds 45 products. With page at 1, the first call returns products 1 to 30 and leaves page at 2. The second call sends the keyword with page 2, gets nothing, falls back again and asks category 7 for page 1. It returns products 1 to 30 once more. Products 31 to 45 never arrive, and no call ever returns an empty list, so a list that loads until it sees one probably never stops.

The second fault has the same cause. Suppose "green tea" finds 40 products by keyword. The calls for pages 1 and 2 return them, and the call for page 3 gets an empty response. The present code cannot tell "this keyword finds nothing" from "this keyword has no more pages", so it starts the category fallback. If a category matches and has products, they are appended behind the 40 real results as if they belonged to them.

Both faults come from missing memory: nothing records which source answered the search. The smallest idea is to pass page into the category request, but that is not enough. It does not fix the "green tea" case, and it ties the category's page to the keyword's page. If the fallback fails on the first call, page has already risen to 2, so the next attempt would skip the category's first thirty products. The category results need their own page count, which starts when the fallback first succeeds.

I therefore keep the progress of one search in a small private class, KeywordSearch. It holds the keyword, whether the keyword itself has found products, the category ids still being paged, the next category page, and the keys already returned. A single object is better than loose fields on the view model, because each call keeps its own reference to it. If the user starts another keyword while an older request is still running, the older call writes its outcome into the older object and cannot switch the new search to the wrong categories.

A search begins when page is 1 or less, or when the keyword differs from the current one. Otherwise the call continues the existing search. This fits the public page field, which stays a plain mutable field with the same name and type. The search screens probably set it back to 1 for a new search or a refresh. That still has to be checked, but a changed keyword without a reset also gets fresh state, and its keyword request still carries the current page as it does today.

When the search already has category ids, getSearchDataByKey goes straight to the next category page and skips the keyword request, which has already shown that it finds nothing. page still rises after the call, so code that reads it sees the same progression. For "tea", the second call now asks category 7 for page 2 and returns products 31 to 45. The third asks for page 3, finds nothing new and returns an empty list.

For "green tea", the first non-empty keyword response sets hasKeywordGoods. When page 3 comes back empty, the function returns an empty list instead of entering the fallback. A keyword that has found nothing so far still falls back exactly as before, which also covers a changed keyword that starts at a later page.

The fallback can also draw on several leaf categories, when the matched category itself is empty. Those leaves do not all end at the same page, so each later page asks only the leaves that returned something new on the previous one. I decide this by new products rather than by comparing the count with 30, because the server may use a smaller page size. The price is one extra request per leaf to learn that it has ended. There is a small weakness: a leaf whose whole page was already returned through other leaves is dropped, even if its next page holds something new. With pages of up to thirty products I accept that.

Repeats across pages need care, since the same product can sit in two leaves and appear on page 1 of one and page 2 of the other. The merging already identifies a product by its id, or by category id and storeName when the id is empty. I move that expression into goodsKey and use it for the keys already returned as well. The consequence for products without an id is that a second one from the same store and category is treated as a repeat on a later page too, which matches how leaf products are merged today. Within a page, a repeated key still replaces the stored item and keeps its first position.

The first page of a matched category with products of its own is returned untouched, not merged by key, because today's code returns it that way. I only record its keys and set the next category page to 2. For leaves, the first page goes through the same function as later ones. With no keys recorded yet, nothing is filtered out, so it yields the same products in the same order as the present loop.

Errors need two rules. On the first fallback, any failure still becomes an empty list through runCatching. Since the state is stored only after all requests have succeeded, the next call tries the fallback again from its first page. On a later category page I let the exception out, because swallowing it would look like the end of the results. Today a lost connection at that point already surfaces through the keyword request, so callers have to cope with it anyway. page and the category page both stay where they were, and a retry asks for the same page.

loadGoodsBySid stays public with its single parameter. I could give it a second parameter with a default value, but that changes the signature on the JVM, and the view model is also handled from Java code, where a dispatcher casts to SearchViewModel and passes the keyword as a String. Instead, it delegates to a private loadGoodsPage with page 1, and the request code moves there with the page as a parameter. The comment on page also has to change, because a call no longer always sends that value.

Tests should pin down the two examples: "tea" returns 30 products, then the other 15, then an empty list, and "green tea" returns its 40 products and then an empty list with no category products. A leaf case should use two leaves of unequal length that share one product across pages, and check that it appears once and that the ended leaf is not asked indefinitely. Further cases should set page back to 1 and expect the first page again, and make a later category request fail and expect the exception, an unchanged page and a successful retry.

@@ -3,7 +3,8 @@
  * first asks the products endpoint by keyword. If that returns nothing, it matches the keyword
  * against the category tree and loads products by category id. If the matched category itself has
  * no products, it loads them from that category's leaf descendants and merges them by key. The
- * search history is read lazily from cached JSON.
+ * source that answers a search also serves its later pages. The search history is read lazily
+ * from cached JSON.
  */
 package cn.bradebex.ecareemb.data.vm
 
@@ -26,8 +27,9 @@
 class SearchViewModel : BaseViewModel() {
 
     /**
-     * Next page sent by getSearchDataByKey. It starts at 1 and rises after every request that
-     * returns, even one with no results. loadGoodsBySid ignores it and always asks for page 1.
+     * Next page of getSearchDataByKey. It starts at 1 and rises after every page that is loaded,
+     * even one with no results. A value of 1 or less starts a new search. Category results are
+     * counted separately in KeywordSearch. loadGoodsBySid ignores both and always asks for page 1.
      */
     @JvmField
     var page = 1
@@ -45,8 +47,29 @@
         runCatching { com.google.gson.Gson().fromJson<MutableList<String>>(json, type) }.getOrNull() ?: mutableListOf()
     }
 
+    /** Progress of one keyword search across its pages. */
+    private class KeywordSearch(val keyword: String) {
+        // True once the keyword itself has found products; the category fallback is then off.
+        var hasKeywordGoods = false
+
+        // Categories that still return new products. Empty unless the fallback has found some.
+        var categoryIds: List<Int> = emptyList()
+
+        // Next page to ask those categories for.
+        var categoryPage = 1
+
+        // Keys of the category products returned so far, so that later pages do not repeat them.
+        val returnedKeys = hashSetOf<String>()
+    }
+
+    private var currentSearch: KeywordSearch? = null
+
+    suspend fun loadGoodsBySid(sid: Int): ArrayList<GoodsItem> {
+        return loadGoodsPage(sid, 1)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun loadGoodsBySid(sid: Int): ArrayList<GoodsItem> {
+    private suspend fun loadGoodsPage(sid: Int, pageIndex: Int): ArrayList<GoodsItem> {
         // Ids of zero or below return an empty list without sending a request.
         if (sid <= 0) {
             return arrayListOf()
@@ -54,7 +77,7 @@
         val request = ParamRequest(UrlRequest("v2/product/products", Method.GET))
         request.add("type", true, "1")
         request.add("sid", true, sid.toString())
-        request.add("page", true, 1)
+        request.add("page", true, pageIndex)
         request.add("limit", true, 30)
         val type: Type = typeOf<GoodsListData>().javaType
         // Parse the inner type when the target type is wrapped in ApiResponse2
@@ -73,6 +96,16 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun getSearchDataByKey(keyword: String): List<GoodsItem> {
+        // Page 1 or another keyword starts a new search; anything else continues the current one.
+        val search = currentSearch?.takeIf { page > 1 && it.keyword == keyword }
+            ?: KeywordSearch(keyword).also { currentSearch = it }
+        if (search.categoryIds.isNotEmpty()) {
+            // A failure is not caught here: an empty list would look like the end of the results.
+            val categoryGoods = loadNextCategoryPage(search, search.categoryIds)
+            page++
+            return categoryGoods
+        }
+
         val request = ParamRequest(UrlRequest("v2/product/products", Method.GET))
         request.add("type", true, "1")
         request.add("keyword", true, keyword)
@@ -92,15 +125,49 @@
         page++
         val directList = ArrayList(response.list.ifEmpty { response.isGoodList })
         if (directList.isNotEmpty()) {
+            search.hasKeywordGoods = true
             return directList
         }
-
-        // Any failure in the category fallback yields an empty list.
-        return runCatching { searchByCategoryName(keyword) }.getOrElse { arrayListOf() }
-    }
-
-    private suspend fun searchByCategoryName(keyword: String): List<GoodsItem> {
-        val normalizedKeyword = keyword.trim()
+        // Earlier pages had products for this keyword, so an empty page is the end of them.
+        if (search.hasKeywordGoods) {
+            return arrayListOf()
+        }
+
+        // Any failure in the first category fallback yields an empty list. It leaves the search
+        // state unchanged, so the next call tries the fallback again.
+        return runCatching { searchByCategoryName(search) }.getOrElse { arrayListOf() }
+    }
+
+    /**
+     * Loads the next page of every given category and returns the products not returned before.
+     * The search moves on only if there are new products, and keeps only the categories that had
+     * some. An exception leaves the search as it was.
+     */
+    private suspend fun loadNextCategoryPage(
+        search: KeywordSearch,
+        categoryIds: List<Int>
+    ): List<GoodsItem> {
+        val goodsMap = linkedMapOf<String, GoodsItem>()
+        val activeIds = arrayListOf<Int>()
+        // A repeated key replaces the stored item but keeps its first position.
+        categoryIds.forEach { sid ->
+            val newGoods = loadGoodsPage(sid, search.categoryPage)
+                .filter { goodsKey(sid, it) !in search.returnedKeys }
+            if (newGoods.isNotEmpty()) {
+                activeIds.add(sid)
+            }
+            newGoods.forEach { item -> goodsMap[goodsKey(sid, item)] = item }
+        }
+        if (goodsMap.isNotEmpty()) {
+            search.returnedKeys.addAll(goodsMap.keys)
+            search.categoryIds = activeIds
+            search.categoryPage++
+        }
+        return ArrayList(goodsMap.values)
+    }
+
+    private suspend fun searchByCategoryName(search: KeywordSearch): List<GoodsItem> {
+        val normalizedKeyword = search.keyword.trim()
         if (normalizedKeyword.isEmpty()) {
             return arrayListOf()
         }
@@ -117,18 +184,14 @@
 
         val directGoods = loadGoodsBySid(targetCategory.id)
         if (directGoods.isNotEmpty()) {
+            directGoods.forEach { search.returnedKeys.add(goodsKey(targetCategory.id, it)) }
+            search.categoryIds = listOf(targetCategory.id)
+            search.categoryPage = 2
             return directGoods
         }
 
-        val goodsMap = linkedMapOf<String, GoodsItem>()
-        // Items are keyed by id, or by category id and storeName when the id is empty. A repeated
-        // key replaces the stored item but keeps its first position.
-        collectLeafCategories(tree, targetCategory.id).forEach { category ->
-            loadGoodsBySid(category.id).forEach { item ->
-                goodsMap[item.id.ifEmpty { "${category.id}_${item.storeName}" }] = item
-            }
-        }
-        return ArrayList(goodsMap.values)
+        val leafIds = collectLeafCategories(tree, targetCategory.id).map { it.id }
+        return loadNextCategoryPage(search, leafIds)
     }
 
     private fun collectLeafCategories(
@@ -146,4 +209,9 @@
         }
         return result
     }
+
+    // Items are keyed by id, or by category id and storeName when the id is empty.
+    private fun goodsKey(sid: Int, item: GoodsItem): String {
+        return item.id.ifEmpty { "${sid}_${item.storeName}" }
+    }
 }
